The release builders turn whatever is in the edited listing into JSON, even when the listing is plainly incomplete. An auction with a duration time type but no duration, a limited time listing with no start or end time, or a listing with no title or pictures is serialized without complaint, and the missing values are simply left out. The screen that releases listings needs a way to ask, for each listing kind, which required values are missing, using the same rules the builders use. The builders' output must not change, and the check must not modify the listing's picture beans.

Each of the five builders starts a fresh params object, fills the shared fields through setBaseParams, copies its own fields from the ShopBean and hands the result to Gson. Gson leaves null fields out under its default settings, so a value the user never entered does not show up as an error anywhere. The request just goes out without that key. The release screen calls the builders directly, once per listing kind, and at the moment nothing sits between the edited ShopBean and the JSON that could say the listing is not ready.

The gaps differ by kind. The sharpest is in auctionParams. When getTimeType() is 2, only the duration is copied, and otherwise only the end time. If the user picked a duration auction but left the duration empty, the body carries timeType "2" and no duration at all. In barginParams, a bargain of type 1 copies the commission rate and writes getCanCutPrice() + "". If that getter returns a boxed value that is null, which is probably possible, the server receives the literal text "null" as the cut price. The limited time builder copies getStartTime() and getEndTime() as they are. The ordinary and newcomer builders copy their own price field as it is. Underneath all of them, setBaseParams copies the title, type id, main picture and picture list without looking at them.

What I want is one check per listing kind. Each returns the names of the required fields that its builder would send empty or leave out, and an empty list means the listing can go. A list of names is more useful to the screen than a boolean, because it can point the user at the right input. I spell the names as the setters spell them (startPrice, seckillPrice and so on). Those are probably also the JSON keys, but all the screen needs is a stable name per field.

I thought about putting the validation inside the builders, either by returning null or by throwing when something is missing. That would change what every existing call gets back today. The release screen assigns the returned string to params and sends it, and a null or an exception there is a behaviour change nobody asked for. Keeping the builders untouched and adding parallel check methods leaves every current call compiling and returning exactly the same JSON.

The real risk with parallel methods is drift: a check that disagrees with its builder about which branch applies. The auction builder branches on the literal 2 and the bargain builder on the literal 1. I'll lift both numbers into private constants, AUCTION_TIME_TYPE_DURATION and BARGAIN_TYPE_CUT, and use the same constant in the builder and in its check. The builders behave exactly as before. The comment saying a time type of 2 sends only the duration stays true, because the constant is 2.

The shared part belongs in one private helper, checkBase, that starts the list with the fields every builder sends through setBaseParams: wareTitle, wareTypeId, mainPictureId and the picture list. I deliberately do not call wareDescribeBase64 or setBaseParams from the check. wareDescribeBase64 copies each bean's id into fileId, which changes the caller's beans, and a check should be safe to call as often as the screen likes, for example on every edit. So checkBase only reads the list and asks whether it is empty.

For the emptiness test I'll use ObjectUtils.isEmpty from the same utility library the file already uses for isNotEmpty. It accepts any object and treats null, an empty string and an empty collection as empty. That lets a single addIfEmpty(List<String>, String, Object) helper cover strings, boxed numbers and the picture list alike, without knowing the exact getter types. That matters, because the getters' return types are only partly evident from how the builders use them.

The edge cases follow from that choice. A getter that returns a primitive is boxed on the way into addIfEmpty and is never counted as empty. Stock, which the builder turns into text by appending an empty string, is probably such a primitive, so I leave it out of the checks rather than pretend to check it. The same would happen silently with a primitive price. I accept that and document it on addIfEmpty: the check catches values that can really be absent and claims nothing about the rest. The auction start time is deliberately not required, because auctionParams sends a missing one as an empty string on purpose. Freight and the commission rate are sent by most builders, but they may legitimately be zero or optional, so I require the commission rate only for bargain type 1, the one case where the builder treats it as part of the cut.

Per kind, the rules mirror the builders. checkAuction requires the duration when the time type is the duration type and the end time otherwise, plus startPrice and raisePriceRange. checkOrdinary requires unitPrice. checkBargin, which keeps the file's spelling of bargain so it pairs with barginParams, requires unitPrice, and for the cut type also commissionRate and canCutPrice. checkLimitedTime requires seckillPrice, startTime and endTime. checkNewcomer requires newPrice. Each check sits right after its builder, so a maintainer who changes one sees the other.

Here is an example. Take an auction with title "Tea set", a type id, a main picture id, one picture bean, time type 2, auctionDuration null and startPrice "100". Today auctionParams returns JSON with timeType "2", startPrice "100" and no auctionDuration key. Under the new lines that JSON is byte for byte the same. If raisePriceRange is also null, checkAuction returns ["auctionDuration", "raisePriceRange"], and the picture bean's fileId is left as it was.

A second example is a limited time listing with an empty picture list, a seckill price set, and start and end times both null. The builder still produces its JSON, and the picture description is "" as before. checkLimitedTime returns ["fivePicture", "startTime", "endTime"]. The base names come first because checkBase starts the list, so the order of names is stable and follows the order of the addIfEmpty calls.

Besides the new methods, two more things are needed. The file needs java.util.ArrayList imported next to the existing List import, and the header comment needs a sentence about the checks, because it currently describes the file as only builders. No caller has to change. The release screen can start calling the matching check before building params whenever it is ready to.

Tests should pin down a few things. Each builder's output is unchanged for a fully filled listing. checkAuction flips between requiring the duration and the end time when the time type changes between 2 and anything else. checkBargin requires commissionRate and canCutPrice only for type 1. A complete listing yields an empty list for every kind. And calling any check leaves the fileId of every picture bean untouched, which is the property that separates the check from setBaseParams.

@@ -4,7 +4,9 @@
  * params object, calls setBaseParams to fill the shared fields, copies the fields its kind needs,
  * and serializes the result with a new Gson. Numeric codes become text by appending an empty
  * string. Fields left unset stay null and are left out under Gson's default settings. Building the
- * picture description changes the listing's picture beans in place.
+ * picture description changes the listing's picture beans in place. Each builder has a matching
+ * check that lists, by field name, the required values the builder would send empty or leave out,
+ * so a caller can stop before releasing an incomplete listing; the checks change nothing.
  */
 package com.net.jiubao.merchants.store.utils;
 
@@ -16,9 +18,15 @@
 import com.net.jiubao.merchants.store.bean.FivePictureBean;
 import com.net.jiubao.merchants.store.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseParamsUtils {
+    /** Auction time type that sends a duration instead of an end time. */
+    private static final int AUCTION_TIME_TYPE_DURATION = 2;
+    /** Bargain type that also sends the commission rate and the cut price. */
+    private static final int BARGAIN_TYPE_CUT = 1;
+
     public static String auctionParams(ShopBean param) {
         AuctionParamsBase paramsBase = new AuctionParamsBase();
         // setBaseParams touches only the shared fields and the setters below only subclass fields,
@@ -29,7 +37,7 @@
         paramsBase.setTimeType(param.getTimeType() + "");
         // A time type of 2 sends only the duration and any other value only the end time; the
         // field not chosen stays null and is omitted.
-        if (param.getTimeType() == 2) {
+        if (param.getTimeType() == AUCTION_TIME_TYPE_DURATION) {
             paramsBase.setAuctionDuration(param.getAuctionDuration());
         } else {
             paramsBase.setAuctionEndTime(param.getAuctionEndTime());
@@ -53,6 +61,24 @@
         return new Gson().toJson(paramsBase);
     }
 
+    /**
+     * Lists, by field name, what auctionParams needs but would send empty or leave out. An empty
+     * list means the auction can be released; the start time is not required because a missing one
+     * is sent as an empty string on purpose.
+     */
+    public static List<String> checkAuction(ShopBean param) {
+        List<String> missing = checkBase(param);
+        // Mirrors auctionParams: only the time field that will actually be sent is required.
+        if (param.getTimeType() == AUCTION_TIME_TYPE_DURATION) {
+            addIfEmpty(missing, "auctionDuration", param.getAuctionDuration());
+        } else {
+            addIfEmpty(missing, "auctionEndTime", param.getAuctionEndTime());
+        }
+        addIfEmpty(missing, "startPrice", param.getStartPrice());
+        addIfEmpty(missing, "raisePriceRange", param.getRaisePriceRange());
+        return missing;
+    }
+
     public static String ordinaryParams(ShopBean param) {
         OrdinaryParamsBase paramsBase = new OrdinaryParamsBase();
         setBaseParams(paramsBase, param);
@@ -65,6 +91,16 @@
         paramsBase.setIsBuy(param.getIsBuy());
 
         return new Gson().toJson(paramsBase);
+    }
+
+
+    /**
+     * Lists, by field name, what ordinaryParams needs but would send empty or leave out.
+     */
+    public static List<String> checkOrdinary(ShopBean param) {
+        List<String> missing = checkBase(param);
+        addIfEmpty(missing, "unitPrice", param.getUnitPrice());
+        return missing;
     }
 
 
@@ -79,7 +115,7 @@
         paramsBase.setSendOutCnt(param.getSendOutCnt() + "");
         // Commission rate and cut price are sent only for bargain type 1; for any other type both
         // stay null and are omitted.
-        if (param.getBargainType() == 1) {
+        if (param.getBargainType() == BARGAIN_TYPE_CUT) {
             paramsBase.setCommissionRate(param.getCommissionRate());
             paramsBase.setCanCutPrice(param.getCanCutPrice() + "");
         }
@@ -90,6 +126,21 @@
     }
 
 
+    /**
+     * Lists, by field name, what barginParams needs but would send empty or leave out. The
+     * commission rate and cut price are required only for the bargain type that sends them.
+     */
+    public static List<String> checkBargin(ShopBean param) {
+        List<String> missing = checkBase(param);
+        addIfEmpty(missing, "unitPrice", param.getUnitPrice());
+        if (param.getBargainType() == BARGAIN_TYPE_CUT) {
+            addIfEmpty(missing, "commissionRate", param.getCommissionRate());
+            addIfEmpty(missing, "canCutPrice", param.getCanCutPrice());
+        }
+        return missing;
+    }
+
+
     public static String limitedTimeParams(ShopBean param) {
         LimitedTimeParamsBase paramsBase = new LimitedTimeParamsBase();
         setBaseParams(paramsBase, param);
@@ -112,6 +163,18 @@
     }
 
 
+    /**
+     * Lists, by field name, what limitedTimeParams needs but would send empty or leave out.
+     */
+    public static List<String> checkLimitedTime(ShopBean param) {
+        List<String> missing = checkBase(param);
+        addIfEmpty(missing, "seckillPrice", param.getSeckillPrice());
+        addIfEmpty(missing, "startTime", param.getStartTime());
+        addIfEmpty(missing, "endTime", param.getEndTime());
+        return missing;
+    }
+
+
     public static String newcomerParams(ShopBean param) {
 
         NewcomerParamsBase paramsBase = new NewcomerParamsBase();
@@ -125,6 +188,15 @@
         paramsBase.setFreight(param.getFreight());
         paramsBase.setCommissionRate(param.getCommissionRate());
         return new Gson().toJson(paramsBase);
+    }
+
+    /**
+     * Lists, by field name, what newcomerParams needs but would send empty or leave out.
+     */
+    public static List<String> checkNewcomer(ShopBean param) {
+        List<String> missing = checkBase(param);
+        addIfEmpty(missing, "newPrice", param.getNewPrice());
+        return missing;
     }
 
     public static void setBaseParams(BaseShopParams base, ShopBean paramsBean) {
@@ -151,6 +223,31 @@
 
 
     /**
+     * Starts the list of missing fields with the shared ones every builder sends through
+     * setBaseParams. Unlike setBaseParams it only reads the picture list and leaves its beans as
+     * they are.
+     */
+    private static List<String> checkBase(ShopBean paramsBean) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "wareTitle", paramsBean.getWareTitle());
+        addIfEmpty(missing, "wareTypeId", paramsBean.getWareTypeId());
+        addIfEmpty(missing, "mainPictureId", paramsBean.getMainPictureId());
+        addIfEmpty(missing, "fivePicture", paramsBean.getFivePictureBeanList());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, an empty string or an empty collection. Primitive
+     * values arrive boxed and so never count as empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+
+    /**
      * Returns an empty string when the list holds no items; otherwise returns Base64 text of the
      * list's JSON.
      */
